The code field's text watcher spells out the greyed-out look of the next button twice, once for a code that is too short and once for an empty field. The disabled state should be defined in one place so the two cases cannot drift apart, with behaviour on screen unchanged.

When the entered text does not qualify, the watcher greys out the next button: it sets the button_dis background, sets the gray text color and turns clickable off. Those three calls stand in the inner else, for text that is present but too short, and again in the outer else, for an empty field. The only real difference between the two branches is that the empty one also hides the delete button. Anyone restyling the disabled button has to notice both copies, and missing one would make the button look different depending on whether the field is short or empty.

I want one private method, disableNextButton, that holds the three calls in their present order, with both branches calling it. I considered flattening the nested conditions so that a single else remains, but that rearranges the logic that decides visibility and enabling merely to remove repeated styling. A method taking a boolean and covering the active style as well is also possible, yet the redbtn_register styling appears only once here, so it would gain little. Keeping the method private means subclasses such as DeviceEncryptCloseActivity get no new surface to depend on.

Take the input 12. Today the inner else applies button_dis, gray and clickable false; afterwards the same branch reaches the same three calls through the method. With an empty field, the outer else today sets the delete button to GONE and then repeats those calls; afterwards it still sets GONE first and then calls the method. The hiding has to stay out of the shared method, because with 12 in the field the user still needs the delete button.

A test should pin down that 12 and an empty field leave the next button with the same background, text color and unclickable state, and that only the empty field hides the delete button. It is also worth going from a full code down to a short one and then to nothing, since that passes through both branches after the active style has been applied.

@@ -150,15 +150,11 @@
 						verifyNextButton.setBackgroundResource(R.drawable.redbtn_register);
 						verifyNextButton.setTextColor(getResources().getColor(R.color.white));
 					}else{
-    					verifyNextButton.setBackgroundResource(R.drawable.button_dis);   					
-    					verifyNextButton.setTextColor(getResources().getColor(R.color.gray));
-    					verifyNextButton.setClickable(false);
+						disableNextButton();
 					}
 				}else{
 					delVerifyButton.setVisibility(View.GONE);
-					verifyNextButton.setBackgroundResource(R.drawable.button_dis);   					
-					verifyNextButton.setTextColor(getResources().getColor(R.color.gray));					
-					verifyNextButton.setClickable(false);
+					disableNextButton();
 				}
 			}
 			
@@ -175,6 +171,16 @@
 		});
 		help.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Greys out the next button and makes it unclickable; the text watcher calls this whenever the
+	 * code is empty or shorter than four characters.
+	 */
+	private void disableNextButton(){
+		verifyNextButton.setBackgroundResource(R.drawable.button_dis);
+		verifyNextButton.setTextColor(getResources().getColor(R.color.gray));
+		verifyNextButton.setClickable(false);
 	}
 
 	private void initTitleBar() {
